The commentary sheet for a downloadable commentary has no way to tell the reader that a download failed. It shows either the progress view, the one-time download notice, or the note text. After a failed attempt, the reader sees only the notice again and cannot tell why nothing happened.

Callers should be able to hand the sheet the failure message. While the commentary still needs downloading, the sheet should then say what went wrong, in short and readable form, and offer the download button again. Existing callers that pass no failure must behave exactly as today.

Today the body under the header row picks one of three branches. It shows the progress column when `$downloading` is true. Otherwise it shows the notice column when `$needsDownload` is true, and otherwise the note text or the "has no commentary for this verse" fallback. The only inputs that choose the body are those two booleans and `$note`. Nothing the sheet receives can describe what happened to a previous download attempt.

So if a download stops with an error, the caller can only clear `$downloading`. The sheet then falls through to the `$needsDownload` notice, which says the commentary "is a one-time download (about 260 MB)". It shows the same download button as if nothing had been tried. The reader gets no feedback, and a reader on a poor connection may press the button again and again without knowing why it never finishes.

The fix I want is a fourth body for the failed state. It gets its own keyed group and its own column node, and it is built in the same way as the notice column. It shows a message naming the commentary and the reason, and below it the same `$onDownload` button so the reader can retry. The failure reaches the sheet as a new `$downloadError` string, which is null when there is nothing to report.

Callers construct this class with fourteen positional arguments, and the one construction site passes exactly that list. I don't want to break it or force every caller to think about failures at once. So I keep the fourteen-argument constructor and make it delegate to a new fifteen-argument one that takes the error last, passing null. The assignments move into the full constructor, which also sets `$downloadError`. Each field is still assigned once, which keeps the header comment's promise true once it says "the full constructor". The doc comment about parameter order keeps its warning and gains a note that this constructor has no download failure to report.

Order matters in the branch chain. `$downloading` must still win. If a retry is in progress while the previous error has not been cleared yet, the progress view is the truthful thing to show. So the failure branch sits after the progress branch. I also make it require `$needsDownload` together with a non-null `$downloadError`. If the error were stale but the commentary is now available, meaning `$needsDownload` is false, showing a failure over a usable note would be wrong. In that case the chain reaches the note text as it does today. A non-null error with `$needsDownload` true comes before the plain notice, which remains the body when there is no error.

I considered folding the failure text into the existing notice column, adding one extra line below the 260 MB sentence. It would save a node, but the two messages pull in different directions. The notice explains why a download is needed at all. The failure explains why the last one did not work. Stacking both makes the body long and buries the reason. A separate branch with its own group key keeps the slot table stable when the sheet switches between states. It also matches the pattern the code already follows, where each body opens `composer.W(...)` and closes with `p(true)` for the node and then `p(false)` for the group.

The message itself needs care, because download errors tend to be raw exception strings. I put the wording into a small static helper, `failureMessage`, so it can be tested without a composer. It trims the error first. If the part before the first ": " has no space and contains a dot, it looks like a qualified exception class name, and the helper drops that prefix. Long messages are cut to a fixed maximum with "..." appended. The text reads "Downloading ", then the display name, then " failed: " and the detail, then a full stop unless the detail already ends in one, then " You can try the download again." If the error is empty or only whitespace, the text reads "... didn't finish." with no detail at all.

For example, take error "java.io.IOException: Connection reset" and a commentary whose display name comes out as "X". The helper returns "Downloading X failed: Connection reset. You can try the download again." With an error of "   ", it returns "Downloading X didn't finish. You can try the download again."

Under the present code the same situation shows the 260 MB notice, with `$downloading` false and `$needsDownload` true. Under the new code with a null error, everything is the same as before. With `$downloading` true and any error, the progress view appears as today.

The prefix rule is deliberately narrow. "Server said: try later" keeps its prefix, because "Server said" contains a space. "timeout: 30s" keeps it too, because "timeout" has no dot. Only something shaped like "java.net.SocketTimeoutException: ..." loses its class name. An error made only of a class name with no colon is left untouched, which is harmless. The display name goes through `ReaderWidgetsKt.displayName` inside the helper and is appended to a `StringBuilder`, exactly as the existing notice and progress texts do.

The failure column uses the same modifier as the notice: the plain companion with 24 of bottom padding through `a_2.l(companion, 0.0F, 0.0F, 0.0F, 24, 7)`. It uses the same top arrangement and start alignment, the typography `k` style for the text, a 12 spacer and then `ButtonKt.f` with `DialogComposables.downloadButtonContent`. Reusing the download button content means the retry button carries the same label as the first attempt. That fits, because it starts the same action through the same `$onDownload` callback.

Several comments become false and need mending. The class header lists the bodies, so it now mentions the failure notice. The "Exactly one body is shown" comment must describe the four-way order. The comment on the notice's button says it is shown only when not downloading, and it should now also say the failure body offers the same button. Nothing in the header row, the picker group or the note-text branch changes.

A test should pin down several things. It should check the exact helper output for a qualified exception message, for a message with a space before its colon, for a blank message, for a detail that already ends in a full stop, and for an over-long detail, which should end in "..." with no extra full stop. At the composition level it should check three cases. With `$downloading` true and an error set, only the progress text appears. With `$needsDownload` false and an error set, the note text appears. With `$needsDownload` true and a null error, the original 260 MB notice appears unchanged.

@@ -4,8 +4,9 @@
  * the book and verse reference, the commentary name, a button whose callback is a FlagSetter built
  * on showPicker, and a button that runs $onTakeNote. While showPicker holds true, the commentary
  * chooser is also composed and wired to $onSelect and $onRemove. Below the header it shows exactly
- * one body: a progress view, a download notice with a button for $onDownload, or the note text.
- * Every field is final and is set once in the constructor.
+ * one body: a progress view, a failure notice or a download notice (each of the two with a button
+ * for $onDownload), or the note text. Every field is final and is set once in the full
+ * constructor.
  */
 package app.reader2;
 
@@ -54,12 +55,29 @@
     * FlagSetter and to the DismissingCallback built here.
     */
    public final M.a0_2 $showPicker;
-
    /**
-    * Captures everything the sheet needs. The parameters come in a different order from the field
-    * declarations, so take care when adding or reordering arguments.
+    * Message from the last failed download, or null when there is nothing to report. It is shown
+    * only while $needsDownload is true and $downloading is false.
+    */
+   public final String $downloadError;
+
+   /** Longest failure detail shown before it is cut and ended with "...". */
+   private static final int MAX_ERROR_LENGTH = 160;
+
+   /**
+    * Captures everything the sheet needs, with no download failure to report. The parameters come
+    * in a different order from the field declarations, so take care when adding or reordering
+    * arguments.
     */
    public DownloadSheetContent(String commentaryName, List codes, boolean canRemove, Function1 onSelect, Function0 onRemove, boolean downloading, boolean needsDownload, CommentaryNote note, float fontScale, String bookName, String chapterVerse, Function0 onDownload, M.a0_2 showPicker, Function0 onTakeNote) {
+      this(commentaryName, codes, canRemove, onSelect, onRemove, downloading, needsDownload, note, fontScale, bookName, chapterVerse, onDownload, showPicker, onTakeNote, null);
+   }
+
+   /**
+    * Full constructor. downloadError comes last and may be null; every other parameter has the
+    * same position as in the shorter constructor, which delegates here.
+    */
+   public DownloadSheetContent(String commentaryName, List codes, boolean canRemove, Function1 onSelect, Function0 onRemove, boolean downloading, boolean needsDownload, CommentaryNote note, float fontScale, String bookName, String chapterVerse, Function0 onDownload, M.a0_2 showPicker, Function0 onTakeNote, String downloadError) {
       this.$commentaryName = commentaryName;
       this.$codes = codes;
       this.$canRemove = canRemove;
@@ -74,6 +92,7 @@
       this.$onDownload = onDownload;
       this.$showPicker = showPicker;
       this.$onTakeNote = onTakeNote;
+      this.$downloadError = downloadError;
    }
 
    @Override
@@ -269,9 +288,10 @@
          // both paths.
          composer.p(false);
          s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
-         // Exactly one body is shown. Progress shows when $downloading is true, otherwise the
-         // notice when $needsDownload is true, otherwise the note text; $downloading wins
-         // when both are true.
+         // Exactly one body is shown. Progress shows when $downloading is true. Otherwise, when
+         // $needsDownload is true, the failure notice shows if $downloadError is set and the
+         // download notice shows if it is not. Otherwise the note text shows. $downloading wins
+         // over everything else, so a retry in progress hides an uncleared error.
          if (this.$downloading) {
             // Each body branch opens its own keyed group. Where a column node is emitted, it ends
             // with p(true) for the node and then p(false) for the group.
@@ -307,6 +327,38 @@
             Typography typography = (Typography)composer.k(localTypography);
             TextKt.b(downloadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65534);
             // Closes the progress column node first, then the group 2051758647.
+            composer.p(true);
+            composer.p(false);
+         } else if (this.$needsDownload && this.$downloadError != null) {
+            composer.W(2051790118);
+            // Laid out like the download notice below: no width fill, 24 of bottom padding.
+            Modifier failureModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 0.0F, 0.0F, 24, 7);
+            s.s_2 failurePolicy = s.r_2.a(topArrangement, startAlignment, composer, 0);
+            int failureHash = composer.P;
+            M.m0_2 failureLocals = composer.m();
+            Modifier failureMaterialized = Y.a_2.d(composer, failureModifier);
+            composer.a0();
+            if (composer.O) {
+               composer.l(nodeFactory);
+            } else {
+               composer.k0();
+            }
+
+            M.b_2.v(setPolicy, composer, failurePolicy);
+            M.b_2.v(setLocals, composer, failureLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.L(), failureHash)) {
+               h3.b_2.j(failureHash, composer, failureHash, setHash);
+            }
+
+            M.b_2.v(setModifier, composer, failureMaterialized);
+            String failureText = failureMessage(commentaryName, this.$downloadError);
+            Typography typography = (Typography)composer.k(localTypography);
+            TextKt.b(failureText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65534);
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
+            U.d_2 retryContent = DialogComposables.downloadButtonContent;
+            // The retry button starts the same $onDownload action as the first attempt.
+            ButtonKt.f(this.$onDownload, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
+            // Closes the failure column node first, then the group 2051790118.
             composer.p(true);
             composer.p(false);
          } else if (this.$needsDownload) {
@@ -341,7 +393,7 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
             U.d_2 downloadContent = DialogComposables.downloadButtonContent;
             // Shown only when not already downloading, so the download button is never visible
-            // next to the progress view.
+            // next to the progress view. The failure notice above offers the same button.
             ButtonKt.f(this.$onDownload, null, false, null, null, null, null, null, null, downloadContent, composer, 805306368, 510);
             composer.p(true);
             composer.p(false);
@@ -377,4 +429,40 @@
       // Unit is returned on both the skipped and the drawn paths.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the line shown after a failed download. A leading qualified exception class name such
+    * as "java.io.IOException: " is dropped, long details are cut to MAX_ERROR_LENGTH and end in
+    * "...", and a blank error gives a plain "didn't finish" message.
+    */
+   static String failureMessage(String commentaryName, String error) {
+      String detail = error.trim();
+      int colon = detail.indexOf(": ");
+      if (colon > 0) {
+         String prefix = detail.substring(0, colon);
+         if (prefix.indexOf(' ') < 0 && prefix.indexOf('.') > 0) {
+            detail = detail.substring(colon + 2).trim();
+         }
+      }
+
+      if (detail.length() > MAX_ERROR_LENGTH) {
+         detail = detail.substring(0, MAX_ERROR_LENGTH).trim() + "...";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("Downloading ");
+      builder.append(ReaderWidgetsKt.displayName(commentaryName));
+      if (detail.isEmpty()) {
+         builder.append(" didn't finish.");
+      } else {
+         builder.append(" failed: ");
+         builder.append(detail);
+         if (!detail.endsWith(".")) {
+            builder.append('.');
+         }
+      }
+
+      builder.append(" You can try the download again.");
+      return builder.toString();
+   }
 }
